Each way of looking up the database key is tied to one storage folder. The blocking lookup always reads the encrypted database from Temporary and puts the decrypted one back there. The callback lookup does the same in Database. A caller holding the encrypted file in Temporary cannot have the decrypted database placed straight into Database, and cannot use the callback form on that file at all. Let callers say which folder the encrypted file is read from and which folder the decrypted one goes to, for both forms. Existing calls must keep their present folders and results.

The folder is decided inside each public method today. The blocking lookupEncryptionKey sets a local destinationFolder to Temporary, and the callback version sets its own to Database. Neither takes the folder as an argument, so the choice between blocking and asynchronous work also settles where the files live. Those are two separate questions, and a caller should be able to answer them separately.

The second half of the restriction sits in decryptResult. It receives one folderType and uses it twice: once in getFile for ConferenceDB-secure.db.gz and once in getFilePath for ConferenceDB.rdb.gz. Even if the public methods accepted a folder, one value would still force the encrypted input and the decrypted output into the same place. So the private method has to take two folders, and everything that leads to it has to carry both.

The two file manager calls already accept a folder each, and decryptDatabase receives a File for the input and a separate path string for the output. Nothing in that call requires a shared folder. That makes this a matter of passing values through, not of new file handling. I do not want to decrypt first and move the result afterwards, because that adds a copy step with failure cases of its own for something the path argument can express directly.

I add an overload of lookupEncryptionKey for each form: one with the identifier, a source folder and a target folder, and one that also takes the callback last. A single extra folder parameter would be smaller, but it would only let callers relocate both files together, which leaves out the useful case of Temporary in and Database out. It would also give a two-argument blocking overload beside the two-argument callback one, and a literal null as second argument would then be ambiguous to the compiler. With three and four arguments the number of parameters alone separates them.

The existing one-argument method becomes a short delegation that passes Temporary for both folders. As far as I know the program, QMFullDBUpdater calls exactly this form and stores the boolean, so its signature and its folder must not move. The body that performs the request is the same code under the longer signature, including response staying null when the call throws, so a failed request still ends in false.

The callback side needs more care, because lookupEncryptionKeyCallback is protected and takes a single folderType. A subclass could override it, and the existing asynchronous method goes through it. If that method simply delegated to the new public overload, such an override would silently stop being used. I therefore keep the two-argument version, keep the existing method calling it, and have it forward to a three-argument version that holds the completion logic.

That leaves two asynchronous public methods which differ only in how they obtain the completion callback. The rest, building the URL and the query and issuing the request, is identical, so I put it in a small private method, requestEncryptionKey, that takes the identifier and the finished callback. Duplicating those lines would be the alternative, and then a later change to the query could reach one path and miss the other.

Take the identifier "abc" passed to the blocking one-argument method. Under the present lines destinationFolder is Temporary, so decryptResult looks for ConferenceDB-secure.db.gz in Temporary and builds the path of ConferenceDB.rdb.gz in Temporary. Under the new lines the delegation hands over Temporary and Temporary, and the same two locations come out. For the callback method with "abc" both values are Database before and after.

Now take "abc" with Temporary as source and Database as target. Today no call expresses this: the blocking form writes its output to Temporary, and the callback form looks for its input in Database. With the new lines getFile gets Temporary and getFilePath gets Database, so the encrypted file is read where it was put and the decrypted path points into Database. The result is the same whether the caller blocks or passes a callback, because both end in decryptResult with the same pair.

The main risk in a change like this is swapping the two folders, since both parameters have the same type and the compiler will not notice. I keep the order source then target in every signature and name them sourceFolder and targetFolder all the way down instead of the neutral folderType. Error handling stays where it is: the blocking path still catches JSONException around decryptResult, and the callback path still stores any Exception in submitException. One thing still has to be checked outside this class, namely whether the helper creates a missing target folder; it probably relies on the folder being there, as it has to today.

Some comments stop being accurate once this is in place. The class comment says that both methods send the request and reach decryptResult, which no longer covers the set of entry points, and the comment in decryptResult says source and target sit in the same folder. I correct both, and reword the remark about Temporary and Database so that it describes the default of the short blocking method.

Tests should pin the folder pairs. With a stubbed network manager returning a response that has a non-empty iv and key, the short blocking call should touch only Temporary and the short callback call only Database. The new overloads, given Temporary and Database, should read from the first and write to the second, and the reversed pair should do the reverse, which is what exposes a swap. A subclass that overrides the two-argument lookupEncryptionKeyCallback should still see it called by the existing asynchronous method.

@@ -2,8 +2,9 @@
  * Fetches a key and IV from a REST lookup endpoint and uses them to decrypt an encrypted database
  * file. The synchronous lookupEncryptionKey works in the Temporary folder and returns false on a
  * network or JSON failure. The asynchronous overload works in the Database folder and reports
- * through a QMCallback. Both send a GET with the identifier as a query parameter and an uncached
- * NetworkContext. Both then reach decryptResult, which reads "iv" and "key" and passes them, with
+ * through a QMCallback. Each has an overload that takes the source and the target folder from the
+ * caller instead. All send a GET with the identifier as a query parameter and an uncached
+ * NetworkContext. All then reach decryptResult, which reads "iv" and "key" and passes them, with
  * the file paths, to QMDatabaseEncryptionHelper.
  */
 package com.dralatix.core.conference.update.service;
@@ -63,12 +64,24 @@
 	 * @return A Flag stating whether or not the database was created
      */
 	public boolean lookupEncryptionKey(String uniqueIdentifier) {
+		// Without folders from the caller the synchronous path uses Temporary, while the
+		// asynchronous one uses Database, so the two decrypt different file locations.
+		QMFileManager.LOCAL_STORAGE_FOLDER_TYPE destinationFolder = QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Temporary;
+		return lookupEncryptionKey(uniqueIdentifier, destinationFolder, destinationFolder);
+	}
+
+	/**
+	 * Call synchronously from a background thread, decrypt the database from one folder into another on the same thread.
+	 * @param uniqueIdentifier Unique Identifier for the Key/IV
+	 * @param sourceFolder Folder holding the encrypted database
+	 * @param targetFolder Folder receiving the decrypted database, may be the same as sourceFolder
+	 * @return A Flag stating whether or not the database was created
+	 */
+	public boolean lookupEncryptionKey(String uniqueIdentifier, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE sourceFolder,
+			QMFileManager.LOCAL_STORAGE_FOLDER_TYPE targetFolder) {
 		// Stays null when the call throws, which skips decryption and makes the method return
 		// false.
 		String response = null;
-		// The synchronous path uses Temporary, while the asynchronous one uses Database, so the
-		// two decrypt different file locations.
-		QMFileManager.LOCAL_STORAGE_FOLDER_TYPE destinationFolder = QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Temporary;
 		String url = mQuickEvent.getRESTUrl() + REST_LOOKUP_ENCRYPTION_KEY_URL;
 		Map<String, String> query = new HashMap<>();
 		query.put(UNIQUE_IDENTIFIER, uniqueIdentifier);
@@ -84,7 +97,7 @@
 		Boolean temp = false;
 		if(response != null) {
 			try {
-				temp = decryptResult(response, destinationFolder);
+				temp = decryptResult(response, sourceFolder, targetFolder);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkRequest).e("Decrypting Encryption key request failed");
@@ -101,6 +114,25 @@
 	public void lookupEncryptionKey(String uniqueIdentifier, final QMCallback<Boolean> callback) {
 		final QMFileManager.LOCAL_STORAGE_FOLDER_TYPE destinationFolder = QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database;
 		NetworkRESTCompletionCallback completionCallback = lookupEncryptionKeyCallback(callback, destinationFolder);
+		requestEncryptionKey(uniqueIdentifier, completionCallback);
+	}
+
+	/**
+	 * Perform an asynchronous network call to decrypt the database from one folder into another.
+	 * @param uniqueIdentifier Unique Identifier for the Key/IV
+	 * @param sourceFolder Folder holding the encrypted database
+	 * @param targetFolder Folder receiving the decrypted database, may be the same as sourceFolder
+	 * @param callback Receives a flag stating whether or not the database was created.
+	 */
+	public void lookupEncryptionKey(String uniqueIdentifier, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE sourceFolder,
+			QMFileManager.LOCAL_STORAGE_FOLDER_TYPE targetFolder, final QMCallback<Boolean> callback) {
+		requestEncryptionKey(uniqueIdentifier, lookupEncryptionKeyCallback(callback, sourceFolder, targetFolder));
+	}
+
+	/**
+	 * Sends the asynchronous lookup request; the completion callback already knows the folders.
+	 */
+	private void requestEncryptionKey(String uniqueIdentifier, NetworkRESTCompletionCallback completionCallback) {
 		String url = mQuickEvent.getRESTUrl() + REST_LOOKUP_ENCRYPTION_KEY_URL;
 		Map<String, String> query = new HashMap<>();
 		query.put(UNIQUE_IDENTIFIER, uniqueIdentifier);
@@ -115,6 +147,15 @@
 	 * with a null callback still returns false.
 	 */
 	protected NetworkRESTCompletionCallback lookupEncryptionKeyCallback(final QMCallback<Boolean> callback, final QMFileManager.LOCAL_STORAGE_FOLDER_TYPE folderType){
+		return lookupEncryptionKeyCallback(callback, folderType, folderType);
+	}
+
+	/**
+	 * Reports in the same way as the single folder version, but reads the encrypted database from
+	 * sourceFolder and decrypts it into targetFolder.
+	 */
+	protected NetworkRESTCompletionCallback lookupEncryptionKeyCallback(final QMCallback<Boolean> callback,
+			final QMFileManager.LOCAL_STORAGE_FOLDER_TYPE sourceFolder, final QMFileManager.LOCAL_STORAGE_FOLDER_TYPE targetFolder){
 		return new NetworkRESTCompletionBaseCallback(mUserManager){
 			@Override
 			public boolean done(String result, QPRESTRequestResponse response, NetworkManagerException e){
@@ -129,7 +170,7 @@
 					try {
 						// Catches any Exception, wider than the synchronous path, which only
 						// catches JSONException.
-						returnFlag = decryptResult(result, folderType);
+						returnFlag = decryptResult(result, sourceFolder, targetFolder);
 					} catch (Exception exception) {
 						submitException = exception;
 					}
@@ -152,7 +193,8 @@
 	 * getString throws JSONException when "iv" or "key" is absent; when either is empty the method
 	 * returns false before touching any file.
 	 */
-	private boolean decryptResult(String response, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE folderType) throws JSONException {
+	private boolean decryptResult(String response, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE sourceFolder,
+			QMFileManager.LOCAL_STORAGE_FOLDER_TYPE targetFolder) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		String iv = jsonObject.getString("iv");
 		String key = jsonObject.getString("key");
@@ -163,11 +205,11 @@
 
 		QMFileManagerCore fileManagerCore = new QMFileManagerCore(mContext);
 
-		// The encrypted source and the decrypted target path sit in the same folder under fixed
-		// file names.
-		File encryptedDatabase = fileManagerCore.getFile(mQuickEvent.getQMContext(), folderType,
+		// The encrypted source is looked up in sourceFolder and the decrypted target path is built
+		// in targetFolder, both under fixed file names.
+		File encryptedDatabase = fileManagerCore.getFile(mQuickEvent.getQMContext(), sourceFolder,
 				"ConferenceDB-secure.db.gz");
-		String dbPath = fileManagerCore.getFilePath(mQMContext, folderType, "ConferenceDB.rdb.gz");
+		String dbPath = fileManagerCore.getFilePath(mQMContext, targetFolder, "ConferenceDB.rdb.gz");
 		// New helper and file manager objects are built on each call; nothing is kept between
 		// lookups.
 		QMDatabaseEncryptionHelper databaseEncryptionHelper = new QMDatabaseEncryptionHelper(new QMSPManagerImpl(mContext),
